Opening the value page always lands on the last saved tab, or on tab 1 when none is saved. Let a caller optionally ask, through the bundle it already passes, for a particular tab first, without overwriting the user's saved choice, so links can lead straight to the relevant content.

The starting tab comes from getTabIndex, which reads only the key-value store and falls back to 1. newInstance hands the incoming bundle to MarketHelper.transferMarketParam, which probably copies just the market fields, so a tab wish placed in that bundle has no effect: even if it did reach the arguments, getTabIndex never looks at them. MainDetailFragment already passes its mBundle to newInstance, so an optional extra in that bundle is the natural route and needs no new signature.

The shortest alternative is to write the wanted index into the store before the fragment is built. That would replace the user's own last choice with one they never made, and it would stick for later openings. Keeping the wish in the arguments confines it to this one page. The extra needs a public key, KEY_INITIAL_TAB, because callers have to write it. Its string is specific enough that a bundle in use today should not contain it by accident.

Take a stored index of 3. Today a bundle asking for tab 4 still gives 3; with the new lines getTabIndex gives 4 and the store keeps 3. A bundle without the extra gives 3 both before and after, and with nothing stored it still gives 1. A request for 9 or -2 fails the 0 to 5 check in newInstance and is not copied, so the saved tab applies. Since a missing extra reads as -1, absence and a bad value follow the same path.

One trap is that the arguments outlive the first display. If the page is rebuilt after the user taps another tab, the old wish would win over that tap. So setTabIndex drops the extra once it has stored the new index, and getTabIndex then returns the stored value. Both methods allow for missing arguments, in case the fragment is created without newInstance. Tests should pin down a valid request, an absent one, an out-of-range one, and a request followed by setTabIndex. How often the base class asks for the index still has to be checked, but repeated reads give the same answer.

@@ -49,13 +49,21 @@
         return  String.format(url, stkCode);
     }
     /**
-     * The arguments receive the market parameters copied by MarketHelper.transferMarketParam. With
-     * a null bundle they stay an empty Bundle.
+     * Optional int extra for newInstance: the tab, 0 to 5, to open first instead of the saved one.
+     */
+    public static final String KEY_INITIAL_TAB = "kcb_value_initial_tab";
+    /**
+     * The arguments receive the market parameters copied by MarketHelper.transferMarketParam, and
+     * KEY_INITIAL_TAB when it holds a valid tab. With a null bundle they stay an empty Bundle.
      */
     public static KCBValueFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
         if (bundle != null) {
             MarketHelper.transferMarketParam(args, bundle);
+            int initialTab = bundle.getInt(KEY_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab <= 5) {
+                args.putInt(KEY_INITIAL_TAB, initialTab);
+            }
         }
         KCBValueFragment fragment = new KCBValueFragment();
         fragment.setArguments(args);
@@ -137,8 +145,11 @@
 
     @Override
     int getTabIndex() {
-        // Returns the saved tab, or 1 when nothing has been saved yet.
-        return Storage.kv().getInt(KEY_TAB_INDEX, 1);
+        // A tab requested in the arguments wins. Otherwise returns the saved tab, or 1 when
+        // nothing has been saved yet.
+        int savedTab = Storage.kv().getInt(KEY_TAB_INDEX, 1);
+        Bundle args = getArguments();
+        return args == null ? savedTab : args.getInt(KEY_INITIAL_TAB, savedTab);
     }
 
     @Override
@@ -147,6 +158,11 @@
         // page.
         Dot.eventId(getUmengStr(index)).execute();
         Storage.kv().putInt(KEY_TAB_INDEX, index);
+        // From here on the stored choice counts, not the tab requested at opening.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_INITIAL_TAB);
+        }
     }
 
     @Override
